A task's achievement is only treated as finished when the achieved load equals the planned load exactly. A task on which more was achieved than planned gets no end date, and neither does one whose summed load misses the total by a rounding error. Tasks without any planned load produce a ratio that is not a usable number. Finished tasks should always carry their last achieved end, rounding noise should count as exactly done, and a task without load should report 0 until something is achieved on it, then 1 with an end date. Ratios above 1 should still be reported as they are.

The job turns each task's summed curve quantity into a ratio against `totalLoad` and passes that ratio, a start and an end to `strategy.addAchievement`. The end starts as null and is only filled in when `ratio == 1`. That one comparison decides whether a task is seen as finished, and it is far too narrow, because it accepts a single double value and nothing on either side of it.

The most obvious casualty is the task that took longer than planned. With a total load of 14,400,000 and 18,000,000 achieved, the ratio is 1.25, the equality fails, and the strategy receives a start and a null end. To anything reading those values the task looks as if it were still open, although more than its whole load has been done. Overruns are ordinary in planning data, so this is probably not a rare case. With the new lines the ratio is still 1.25, but the end is the end of the last non-null entry.

The second casualty is rounding. `achievedLoad` is a double that comes from a sum, so if the quantities carry fractions the result can land just beside the total. At 14,399,999.9999 against 14,400,000 the present ratio is slightly below 1 and the end stays null. I want that to count as done, so loads that differ by less than half a millisecond are treated as equal and give a ratio of exactly 1. The same applies just above the total, where 14,400,000.0001 also becomes 1 instead of a meaningless hair over it.

The third is the task whose total load is zero. The division is done in doubles, so nothing throws: 0 over 0 gives NaN, and any positive quantity over 0 gives Infinity. Both go straight to the strategy, and neither equals 1, so the end is null as well. There is no proportion to compute here, only two sensible states. Nothing achieved becomes 0, and something achieved becomes 1, which then brings the end date with it like any other finished task.

I considered simply changing the comparison to `ratio >= 1`. That would cover overruns, and it would even give the Infinity case an end, but it would leave NaN, Infinity and the near misses in the ratio that the strategy gets. I also considered comparing the ratio to 1 with a small epsilon. A tolerance on the ratio means a different amount of work for each task size, though: the same epsilon is negligible on an hour and noticeable on a year. Comparing the loads in milliseconds keeps the meaning fixed, and half a millisecond is below the resolution of the total, which is a whole number.

Settling the ratio first and deriving completion from it also keeps the two values consistent. If I left the ratio at 0.99999 and something and still supplied an end, a strategy that makes its own comparison with 1 could disagree with the date it was given. So `computeRatio` handles the empty load and the rounding, and `findEnd` only asks whether the ratio is at least 1. I do not cap the ratio at 1, because the size of an overrun is information that the strategy gets today and may well use.

The edges hold up. A positive total is at least one millisecond, so an achieved load of 0 is never within the tolerance and an untouched task cannot turn into a finished one. A ratio of 1 or more requires a positive achieved load in the normal case, which in turn should mean at least one non-null entry, so reading the last one is as safe as it is now. Writing the condition as `ratio >= 1` also means that a NaN, should the quantity itself ever be one, still gives no end.

For callers, the start date and the call to the strategy keep their form, and the importer's job factory can go on building this job as it does. What does change is that strategies can now get a non-null end together with a ratio above 1. I expect them to store both independently, but the implementations still have to be checked for an assumption that an end implies exactly 1.

A test should use a recording strategy and pin the values it receives: half done gives 0.5 and no end, exactly done gives 1 and the last end, 18,000,000 against 14,400,000 gives 1.25 and the last end, and a near miss gives exactly 1 with an end. Two more cases cover a zero load, with and without achievements. One should also sit a full millisecond short of the total, to show that the task stays open there.

@@ -4,6 +4,11 @@
  * start and, only when the task is complete, the last achieved end to the strategy. After all
  * tasks it calls the strategy's post-processing with the context. Nothing runs when the strategy
  * is void or the provider yields no cluster.
+ *
+ * A task is complete once its achieved load reaches its total load, give or take a rounding error
+ * below half a millisecond, and it stays complete when more is achieved than was planned. A task
+ * without any load has nothing to divide by: its ratio is 0 until something is achieved on it, and
+ * 1 from then on.
  */
 package com.teldenex.services.core.data.mpp.in;
 
@@ -24,6 +29,9 @@
 import org.joda.time.DateTime;
 
 public class TaskAchievementJob extends RunnableJob{
+
+	// Achieved and total loads closer than this, in milliseconds, are taken as equal.
+	private static final double LOAD_TOLERANCE = 0.5;
 
 	private final TaskAchievementStrategy strategy;
 	private final DataProvider<ResourceAchievementCluster> clusterProvider;
@@ -51,22 +59,15 @@
 				
 				long totalLoad = task.getTotalLoad().getMillis();
 				double achievedLoad = curve.sum().getQuantity();
-				// The ratio is the summed curve quantity over the total load in milliseconds. For
-				// example, 7,200,000 achieved against 14,400,000 gives 0.5, and the end date stays
-				// null.
-				double ratio = achievedLoad/totalLoad;
+				double ratio = computeRatio(achievedLoad, totalLoad);
 				
 				List<SimpleCurve.Entry<ResourceAchievementData>> entries = curve.getNotNullEntries();
 				
 				// The start is the first non-null entry's interval start, or null when nothing has
 				// been achieved.
 				DateTime start = entries.isEmpty() ? null : entries.get(0).getInterval().getStart();
-				DateTime end = null;
-				
-				// The end is set only when the ratio is exactly 1 by floating-point equality,
-				// taken from the last non-null entry.
-				if (ratio == 1)
-					end = entries.get(entries.size()-1).getInterval().getEnd();
+				// The end stays null until the task is complete.
+				DateTime end = findEnd(entries, ratio);
 				
 				strategy.addAchievement(task, ratio, start, end);
 			}
@@ -75,5 +76,29 @@
 		strategy.postProcess(context);
 	}
 	
+	// The ratio is the achieved load over the total load, both in milliseconds. For example,
+	// 7,200,000 achieved against 14,400,000 gives 0.5. It goes above 1 when more is achieved than
+	// was planned.
+	private static double computeRatio(double achievedLoad, long totalLoad){
+		// Without a load there is no proportion: the task is either untouched or done.
+		if (totalLoad == 0)
+			return achievedLoad > 0 ? 1 : 0;
+		
+		// A sum that misses the total by a rounding error only is exactly done.
+		if (Math.abs(achievedLoad - totalLoad) < LOAD_TOLERANCE)
+			return 1;
+		
+		return achievedLoad/totalLoad;
+	}
+	
+	// The end of a complete task is its last non-null entry's interval end. A ratio above 1 is
+	// complete too; anything below 1 has no end yet.
+	private static DateTime findEnd(List<SimpleCurve.Entry<ResourceAchievementData>> entries, double ratio){
+		if (ratio >= 1)
+			return entries.get(entries.size()-1).getInterval().getEnd();
+		
+		return null;
+	}
+	
 
 }
